The `MediaPlayerComposable` overload whose items are loaded by the caller through `playerViewEffects` gives no way to react to the host's lifecycle. The overload that takes a `mediaId` already accepts `callbacks` and `lifecycle` for this. Callers of the first one have to register an observer themselves, for instance to pause when the app goes to the background. Let it accept the same two optional arguments with the same meaning, always using the callbacks passed most recently. Callers who pass no callbacks must see no change, and the `mediaId` overload must keep its behaviour and its log messages.

The composable that hands its `PlayerView` and `MediaPlayer` to `playerViewEffects` has a parameter list that ends with `logger`, `client` and the effects lambda. Nothing there lets a caller say what should happen when the host is paused, stopped or destroyed. The other overload already has this: it registers a `LifecycleEventObserver` and maps each event to a method of `callbacks`.

Today a caller who loads its own items and wants to pause in the background has to write that observer inside `playerViewEffects`. That means a `DisposableEffect`, an observer, a `when` over events and a removal, repeated for each player. `MediaPlayerLifecycleCallbacks` is already the vocabulary for this job, so the natural request is that both overloads accept it.

I add two parameters, `callbacks` and `lifecycle`, directly before `playerViewEffects`. The effects lambda stays last, so trailing-lambda calls still compile, and the earlier parameters keep their positions. Only a call that passes every argument positionally inside the parentheses, including the lambda, would break. With this many defaulted parameters that is unlikely, but a search of the call sites should confirm it.

The default for `callbacks` needs thought. It is tempting to use the companion object of `MediaPlayerLifecycleCallbacks`, but its default methods may well do something to the player, such as pausing it. Whether they do still has to be checked, and I do not want compatibility to depend on the answer. A null default is safer: existing callers never have any callback invoked, whatever the interface defaults contain. A caller who wants those defaults can pass the companion explicitly.

The mapping from events to methods currently sits inside the observer of the `mediaId` overload as a `when` with six logging branches and an empty `else`. Copying those 33 lines into the second overload would work, but the two copies could drift apart. I move the `when` into a private extension, `dispatchLifecycleEvent`, and let both observers call it. It keeps the same six events, the same tag and the same message texts, from "onCreate" to "onDestroy", and each message is still logged just before its callback runs.

For the `mediaId` overload there is one small difference in evaluation. `viewModel.player` was read inside each branch, and it is now read once as an argument before the `when`. It is still read when the event arrives, not when the observer is created, so a player replaced in the view model is still picked up. The `else` branch now reads the player as well, but an observer should only ever be handed the six concrete events, because `ON_ANY` is a matching constant and not something that is dispatched.

In the caller-loaded overload I could have keyed the effect by `callbacks`, so that a new object registers a new observer. That has an unpleasant consequence. A newly added observer receives the events that bring it up to the lifecycle's current state, so a caller who builds the callbacks object inline could get `onCreate`, `onStart` and `onResume` again on each recomposition that supplies a new instance. If `onResume` starts playback, the player could restart after the user paused it.

Instead, I hold the argument in `rememberUpdatedState` and read `currentCallbacks.value` when an event arrives. The observer stays registered once, and each event goes to the callbacks from the latest applied composition. This is more forgiving than the `mediaId` overload, whose effect is keyed by `Unit` and therefore keeps the callbacks it captured first. I leave that overload's capture behaviour alone, because changing it is not part of this request.

The effect is keyed by `lifecycle` and `viewModel`. If either changes, the old observer is removed and a new one is added, and the catch-up events are then correct, because they concern a different lifecycle or a different player. I place the effect after the call to `playerViewEffects`. Effects that the caller launches or registers there therefore come earlier in composition order, and the caller's own `DisposableEffect` setup has run before the first `onCreate` is delivered.

Take an example with a resumed owner and a caller whose `onPause` pauses the player. Under the present lines that caller has nowhere to pass the object, so sending the app to the background runs none of its code unless it built its own observer. Under the new lines, entering composition delivers `onCreate`, `onStart` and `onResume` in that order, and moving to the background then delivers `onPause` followed by `onStop`. Each call receives the same `playerView` and the view model's current player.

A second example is a caller that passes neither argument. An observer is still added to the current lifecycle, but `currentCallbacks.value` is null, so the safe call skips `dispatchLifecycleEvent` entirely. No callback runs and no "onPause" line is logged, because the logging lives inside the extension. The only cost is one idle observer. I accept that, because skipping registration would need the effect keyed on whether callbacks exist.

That choice has a visible edge. If `callbacks` is null at first and becomes non-null while the owner is resumed, the new object does not get the catch-up events; it receives only what happens from then on. I think that is right for an object that arrives late, and it matches the treatment of replaced callbacks. The KDoc for the parameter says that the callbacks passed last receive each event, and that the events up to the current state are delivered when the player enters composition.

The existing `DisposableEffect(Unit)` after my insertion stays as it is, so the new effect has a single responsibility: its `onDispose` only removes the observer. After the player leaves composition no further lifecycle events reach the callbacks. On host destruction, `onDestroy` probably still arrives, since down events go to the most recently added observers first, but the exact order against composition disposal is worth checking on a device.

Tests should drive a `LifecycleRegistry` passed as `lifecycle`. The first should start resumed, record the calls and expect create, start, resume, then pause after moving down to the started state. The second should swap the callbacks object during recomposition and assert that the new one gets no replayed events but does get the next pause, while the old one gets nothing more. A third should pass no callbacks and assert that none of the lifecycle messages are logged. For the `mediaId` overload, one test over all six events is enough to pin the mapping and the message texts now that both overloads share it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -275,39 +276,7 @@
     // first time this point was reached.
     DisposableEffect(Unit) {
         val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onCreate" }
-                    callbacks.onCreate(playerView, viewModel.player)
-                }
-
-                Lifecycle.Event.ON_START -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onStart" }
-                    callbacks.onStart(playerView, viewModel.player)
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onResume" }
-                    callbacks.onResume(playerView, viewModel.player)
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onPause" }
-                    callbacks.onPause(playerView, viewModel.player)
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onStop" }
-                    callbacks.onStop(playerView, viewModel.player)
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    logger.d(TAG, LoggingMetaTags.video) { "onDestroy" }
-                    callbacks.onDestroy(playerView, viewModel.player)
-                }
-
-                else -> {}
-            }
+            callbacks.dispatchLifecycleEvent(event, playerView, viewModel.player, logger)
         }
         // A newly added observer receives the events that bring it up to the lifecycle's current
         // state. In a resumed owner, onCreate, onStart and onResume therefore fire right away.
@@ -333,6 +302,11 @@
  * start on its own. Null counts as first.
  * @param hasSdaiAdSettings whether the item carries ad settings; the player's IMA loader plays
  * the ads of the items it is given.
+ * @param callbacks A [MediaPlayerLifecycleCallbacks] to observe the media player lifecycle. Each
+ * event goes to the callbacks passed last; the events up to the current state are delivered when
+ * the player enters composition. Default to null, which forwards nothing.
+ * @param lifecycle Lifecycle instance to observe events. Default to current [LocalLifecycleOwner]'s
+ * Lifecycle.
  */
 @Composable
 fun MediaPlayerComposable(
@@ -348,6 +322,8 @@
     hasSdaiAdSettings: Boolean = false,
     logger: Logger = get(),
     client: OkHttpClient = get(),
+    callbacks: MediaPlayerLifecycleCallbacks? = null,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     playerViewEffects: @Composable (playerView: PlayerView, mediaPlayer: MediaPlayer) -> Unit
 ) {
     val playWhenReady = autoPlay && isFirstVisible != false
@@ -397,10 +373,67 @@
 
     playerViewEffects(playerView, viewModel.player)
 
+    // Read through state, so the observer reaches the latest callbacks without being added again,
+    // which would replay the events up to the lifecycle's current state.
+    val currentCallbacks = rememberUpdatedState(callbacks)
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
+            currentCallbacks.value?.dispatchLifecycleEvent(event, playerView, viewModel.player, logger)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             fullScreenHandler.reset()
         }
+    }
+}
+
+/**
+ * Logs [event] and forwards it to the matching callback.
+ */
+private fun MediaPlayerLifecycleCallbacks.dispatchLifecycleEvent(
+    event: Lifecycle.Event,
+    playerView: PlayerView,
+    player: MediaPlayer,
+    logger: Logger
+) {
+    when (event) {
+        Lifecycle.Event.ON_CREATE -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onCreate" }
+            onCreate(playerView, player)
+        }
+
+        Lifecycle.Event.ON_START -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onStart" }
+            onStart(playerView, player)
+        }
+
+        Lifecycle.Event.ON_RESUME -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onResume" }
+            onResume(playerView, player)
+        }
+
+        Lifecycle.Event.ON_PAUSE -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onPause" }
+            onPause(playerView, player)
+        }
+
+        Lifecycle.Event.ON_STOP -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onStop" }
+            onStop(playerView, player)
+        }
+
+        Lifecycle.Event.ON_DESTROY -> {
+            logger.d(TAG, LoggingMetaTags.video) { "onDestroy" }
+            onDestroy(playerView, player)
+        }
+
+        else -> {}
     }
 }
 
